When a caller looks up a station that has no AvastBusiness record yet, it gets an unsaved default record. If it later passes that record as the earlier state to one of the modify operations, a new record is always created, even if another process has stored one for the station in the meantime. The station then has two records, and the changes are split between them. Modifying should use the record that exists at that moment and create one only when there is still none. Modifications that start from a stored earlier state must behave as they do today.

The weakness sits in modifyMembersRelatedToChanges, in how it treats the state the caller hands in as avastBusinessUnchanged. Any non-null earlier state that differs from the changed one sets takeUnchanged to true, and the comment there says that such a state becomes the base for the first attempt and saves a reload. Nothing at that point asks whether the state was ever stored. An unsaved default record passes as easily as a row that was really read from the table.

Unsaved records are a normal input here, not an exotic one. The class comment says that a lookup by station which finds no row returns a default record with a null id, and that the modify path depends on that. A caller that looks a station up, copies the result, changes the copy and passes both on will therefore hold a null id whenever the station had no row at the time. That looks like the natural way to use this API.

Further down in the loop, a base with a null id leads straight to createByStation. The comment above the check admits that a caller copy with a null id also triggers creation. For a base that has just come from getByStation the conclusion is sound: the table was asked a moment ago and had nothing. For a base supplied by the caller it is not, because the null id only records what was true when the caller looked. The same check serves two sources whose freshness is quite different.

Take a station whose row is stored with an id and version 5, and a caller that looked before that row existed. Its earlier state has a null id and version 0, and its changed state differs in one member. Under the present lines takeUnchanged becomes true, the base is the caller's record, the id is null, and createByStation runs. The change is then merged onto a brand-new default row, and the row at version 5 is left as it was. Unless the table itself refuses the insert, the station now has two.

With the new lines the same input takes another route. The earlier state has no id, so takeUnchanged is false and the first attempt goes through getOrCreateByStation. That finds the row at version 5 and returns it, so the change is merged onto that row and createByStation is not called. If the station still has no row, the lookup yields a default with a null id and the row is created just as it is now, at the price of one additional read.

Optimistic locking cannot rescue the present behaviour. It detects two writers working on the same row with different versions, but a freshly created row has no competitor, so its update has no reason to conflict. The loop ends normally and the caller gets a plausible result. The trouble only shows up later, when a lookup for the station meets several rows, logs them and settles on the first in the DAO's order, which may not be the one that received the latest change.

The smallest cure would be to add an id test where takeUnchanged is set and leave the creation check in the loop alone. That would work, yet the creation check would still sit after both branches, and its comment would still describe a caller copy as a reason to create. I prefer to put the lookup and the creation together in one private method. Creation then follows only from a lookup made just before it, and the branch that uses the caller's state has no way to reach it.

Another option is to make createByStation itself look for an existing row and return that. I decide against it because it is a public operation, and its callers probably expect a create to create. Changing its meaning would reach well beyond the modify path. I only add a remark to its comment that it does not look for an existing row, so that whoever calls it knows that the looking has to happen beforehand.

The test for a stored record is now needed twice, once for the caller's state and once for the result of the lookup, so it becomes a small isStored method that accepts null and checks the id. Accepting null matters for the first use, since callers may pass no earlier state at all. In that case isStored returns false and the first attempt loads from the database, which is what a null earlier state leads to already.

The equality shortcut keeps its place ahead of everything else. If the earlier and the changed state are equal, the changed object is returned without any DAO call, also when both are unsaved. One could argue that an unsaved pair should at least cause a row to be created, but nothing has been changed in that case, and today's result is the same. I fold the two nested conditions into one, because the remaining branch no longer does anything beyond deciding takeUnchanged.

A stored earlier state behaves exactly as before: it has an id, takeUnchanged is true, and no reload precedes the first attempt. If that row has been changed since, the update is expected to fail with OptimisticLockException and the next attempt loads the current row. If it has been deleted since, that later attempt finds nothing and creates a row, which also matches the present flow, because a default coming out of getByStation leads to creation today as well.

Two limits remain, and I want to be open about them. The lookup and the creation are still two separate DAO calls, so two threads that both find nothing at the same instant can both create. Closing that gap needs a constraint or a lock in storage, which does not belong in this class. The window shrinks from the whole time a caller holds its record to the time between two consecutive calls, and the comment on the new method says so plainly.

The second limit concerns the merge. It copies one group of members from the changed record onto the base, so a caller that started from defaults may overwrite values of that same group which another process has just stored. Whether this happens for every member depends on the merge functions and still has to be checked. It is the same rule that already applies after a version conflict, and members outside the group survive in the loaded row, so I leave it alone.

Tests with a mocked AvastBusinessDao should pin down the decisions. An earlier state with a null id and a row present must never call create, and the record passed to the update must carry the id and version of that row. The same state with no row must call create exactly once. A null earlier state should behave alike in both situations. A stored earlier state must reach its first update without any lookup, and an equal pair must touch no DAO. Running the first case through all four modify methods is cheap and worthwhile.

@@ -2,8 +2,9 @@
  * Reads, creates, deletes and modifies the AvastBusiness record of a station through
  * AvastBusinessDao, and finds stations through StationDao and ClientDao. When a lookup by station
  * finds no row, it returns an unsaved default record with a null id, and the modify path depends
- * on that. The modify path takes the caller's earlier state or loads the row, creates the row when
- * the id is null, merges in one group of changed members and writes the result with the entity's
+ * on that. The modify path starts from the caller's earlier state only when that state has an id.
+ * Otherwise it looks up the station's row, and it creates the row only when that lookup finds
+ * none. It then merges in one group of changed members and writes the result with the entity's
  * version. Each of the four public modify methods supplies its own merge and DAO update through
  * CustomizeModifyMembersRelatedToChanges, and a version conflict sends the shared loop back to
  * reload and merge again. Lookups that return a Station treat several matching records as no
@@ -67,7 +68,8 @@
     {
         // Both ids must be non-empty because the new record is bound to this station and company.
         // The DAO receives the unsaved record from defaults(), with a null id and version 0, and
-        // its return value is passed back to the caller.
+        // its return value is passed back to the caller. This method does not look for an existing
+        // row, so a caller that must not add a second one has to look first.
         ArgumentAssertion.mustNotBeNullOrEmpty( stationId, "stationId" );
         ArgumentAssertion.mustNotBeNullOrEmpty( companyId, "companyId" );
 
@@ -404,8 +406,22 @@
      * </ol>
      * </p>
      *
+     * <p>
+     * The earlier state may also be one that was never stored, because a lookup for a station without
+     * a row returns a default record with a null id:<br>
+     * <br>
+     * <ol>
+     *  <li> P1 and P2 both look up the station, find no row and get a default record with a null id
+     *  <li> P1 modifies its record, there is still no row, so the row is created and updated
+     *  <li> P2 modifies its record, and now the row created for P1 has to be found and updated
+     * </ol>
+     * A null id in the earlier state only says that there was no row at that time. Whether a row has to
+     * be created is therefore decided by a new lookup, never by the earlier state.
+     * </p>
+     *
      * @param   station Station, bound entity, where changes are performed
-     * @param   avastBusinessUnchanged AvastBusiness, state since last loading (before changes caused by avastBusinessChanged)
+     * @param   avastBusinessUnchanged AvastBusiness, state since last loading (before changes caused by avastBusinessChanged),
+     *          may be null or an unsaved default record, the current row is looked up in both cases
      * @param   avastBusinessChanged   AvastBusiness, state with changes
      * @param   customization specific implementation methods (merging changes and updating data in database)
      */
@@ -419,24 +435,18 @@
         // updateChangesInDao returns without an OptimisticLockException.
         AvastBusiness result = null;
         boolean updateNeeded = true;
-        boolean takeUnchanged = false;
         ArgumentAssertion.mustNotBeNull( station, "station" );
         ArgumentAssertion.mustNotBeNull( avastBusinessChanged, "avastBusinessChanged" );
         // If the caller's earlier state equals the changed state, nothing needs writing, and the
-        // changed object is returned without any DAO call. A different earlier state becomes the
-        // base for the first attempt, which saves a reload. A null earlier state means even the
-        // first attempt loads from the database.
-        if (avastBusinessUnchanged != null)
-        {
-            if (avastBusinessUnchanged.equals( avastBusinessChanged ))
-            {
-                return avastBusinessChanged;
-            }
-            else
-            {
-                takeUnchanged = true;
-            }
-        }
+        // changed object is returned without any DAO call.
+        if (avastBusinessUnchanged != null && avastBusinessUnchanged.equals( avastBusinessChanged ))
+        {
+            return avastBusinessChanged;
+        }
+        // A different earlier state becomes the base for the first attempt, which saves a reload,
+        // but only when it was stored. A null or unsaved earlier state means even the first
+        // attempt loads from the database, because the station may have got its row since then.
+        boolean takeUnchanged = isStored( avastBusinessUnchanged );
         while (updateNeeded)
         {
             AvastBusiness avastBusinessToUpdate = null;
@@ -449,14 +459,7 @@
             }
             else
             {
-                avastBusinessToUpdate = getByStation( station );
-            }
-            // getByStation returns an unsaved default with a null id when the station has no row,
-            // so the row is created here before merging. A caller copy with a null id also
-            // triggers creation.
-            if (avastBusinessToUpdate == null || avastBusinessToUpdate.getId() == null)
-            {
-                avastBusinessToUpdate = createByStation( station );
+                avastBusinessToUpdate = getOrCreateByStation( station );
             }
             // Only one group of members is copied onto the base, so members that others changed in
             // the meantime survive in a reloaded base. Example: the caller's base has version 10
@@ -476,6 +479,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Provides the stored row that the modify path merges into when it cannot start from the
+     * caller's earlier state. The station is always looked up first, and the row is created only
+     * when that lookup returns an unsaved default, so a row stored in the meantime is used instead
+     * of being doubled. Lookup and creation are two DAO calls, so two threads that both find
+     * nothing at the same moment can still both create.
+     */
+    private AvastBusiness getOrCreateByStation( Station station )
+    {
+        AvastBusiness avastBusiness = getByStation( station );
+        if (isStored( avastBusiness ))
+        {
+            return avastBusiness;
+        }
+        return createByStation( station );
+    }
+
+    /**
+     * Tells a record that came from the database from a missing one and from an unsaved default,
+     * which has a null id.
+     */
+    private boolean isStored( AvastBusiness avastBusiness )
+    {
+        return avastBusiness != null && avastBusiness.getId() != null;
     }
 
     /**
@@ -515,9 +544,10 @@
     private AvastBusiness filterMultipleResultsReturningAvastBusiness( List<AvastBusiness> result,
                                                             ByteString companyId, ByteString stationId )
     {
-        // Never returns null. Zero rows become a fresh default record, and several rows are logged
-        // and resolved to the first in the DAO's order. Example: three rows log an error with
-        // count 3 and return result.get(0).
+        // Never returns null. Zero rows become a fresh default record, whose null id tells the
+        // modify path that the station has no row yet. Several rows are logged and resolved to the
+        // first in the DAO's order. Example: three rows log an error with count 3 and return
+        // result.get(0).
         int count = result.size();
         if (count == 0)
         {
